In the assistant panel's render function, the step that keeps the effect job between passes and rebuilds it when onSelect changes is written out twice, once for sidebar mode and once for the regular panel. The two copies differ only in which job they create, and each repeats the same unexplained numbers for onSelect's change state. A correction to one can easily miss the other. We want a single rule for both modes, with that state readable by name. The context selector's parameter should also say that it is about the sidebar. Runtime behaviour must stay exactly the same.

The render function has two modes, and each needs an effect job that survives from one pass to the next. Both branches open a group with key 5004770, test whether onSelect changed, read the remembered value with Q, create a job if the test holds or nothing is stored yet, store it with n0 and close the group. The sidebar builds a CallbackEffectJob with 1 as its last argument; the regular panel builds a ThemeRefreshJob with 3. Everything else in that sequence is the same, down to the comment in the second branch that says it follows the same rule as the first.

That comment is the weak spot. It promises that two pieces of code agree, but nothing enforces it. If someone adjusts when the job is rebuilt in one branch, the other still compiles and looks plausible. The likely symptom is a panel that keeps calling an outdated onSelect in one mode only, which is hard to trace because the code involved reads as if it were shared.

The numbers make it worse. The slot for onSelect is written as 2048 or 1024, tested for being empty with 3072, and later read through 7168 against 2048. These four literals describe one three-bit field. 3072 is simply 2048 plus 1024, and 7168 adds the 4096 bit above them. A reader has to work that out before seeing that the place that writes the state and the two places that read it belong together.

So I give onSelect's slot, its changed value and its unchanged value names, and use them wherever that slot is written or tested. The emptiness test becomes the union of the changed and unchanged values, which is 3072 as before. The changed test is computed once, before the mode branch, because it is plain arithmetic on i2 and does not depend on the mode. The remember-or-rebuild sequence then moves into one private helper that receives the mode, the callback, the changed result and the composer.

An obvious alternative is to lift the remembering above the branch altogether, since both modes need a job. I reject that. Today group 5004770 is opened inside the group of the branch in use, -165226972 or -165144791. Moving it outside would change the nesting the composer sees, and it would put two different job classes in one remembered place. After a switch of mode with the same onSelect, the stored value would probably still be the other mode's job. Calling the helper inside each branch keeps the nesting and keeps the two jobs apart.

Another option is to hand the helper a factory, so that it knows nothing about modes. That means a lambda capturing onSelect on every pass, even when the remembered job is reused. There are exactly two jobs and a boolean already separates them, so a conditional in the helper is shorter and creates a job only when one is needed. Passing a job already built would be wrong for the same reason: it would allocate on each pass and hide the rule that decides when a new one is wanted.

Take flags of 48, the value one caller in the program passes. 48 & 3072 is 0, so the composer is asked about onSelect. If it reports a change, the slot receives 2048, and masking with 7168 gives 2048, so a new job is built. That is the answer under the present literals and under the names. If it reports no change, the slot receives 1024, the comparison with 2048 fails, and the remembered job is reused unless nothing is stored yet. The 48 itself lies outside 7168 and has no influence on this test.

A second input worth checking is a caller that fills the slot with both bits, 3072. The emptiness test is then false, the composer is not asked, and 3072 under the 7168 mask is not equal to 2048, so no rebuild is forced. The named form must keep the equality on the whole slot. Testing only whether the 2048 bit is set would look equivalent but would rebuild the job on every such pass. That is why the slot mask gets its own name instead of being replaced by the changed value.

The first pass is the other edge. With nothing remembered, Q yields the marker ProviderHolder.factory, and the job has to be created even when onSelect counts as unchanged. The helper keeps that identity comparison next to the read it explains, so the local l and the comment describing it are no longer needed in the render function. The order of composer calls also stays: open the group, read, perhaps store, close, and only then cast the value for the launch. In the sidebar the context is still chosen before the helper opens its group.

The context selector has a smaller form of the same readability problem. Its parameter is called isGroup, yet the render function calls it from the sidebar branch with true, and isGroup means something else there, being one of the keys given to launchedEffect. Renaming the parameter to sidebar and wording its comment to match removes a false hint. Java callers pass arguments by position, so the calls elsewhere compile and return the same contexts. I leave the literal true at the call, since the branch already establishes it.

Nothing a caller can observe should differ. The public signatures keep their types and order, the three new constants and the helper are private, and both launch calls receive the same context, keys and job as before. I leave the combined skip test with 1171 and 1170 alone. It spans all the arguments rather than onSelect by itself, and its comment already spells out the arithmetic.

A test should pin down the rebuild rule in both modes: a first pass creates a job, a second pass with the same onSelect hands over the identical instance, and a pass with a new onSelect hands over a fresh one. It should also check that the sidebar gets a CallbackEffectJob and the regular panel a ThemeRefreshJob, because swapping the arms of the conditional is the one new mistake this shape allows. Flags with 3072 already set deserve a case of their own, expecting reuse. If a recording composer is practical, comparing the sequence of group keys would guard the nesting too.

@@ -14,6 +14,12 @@
 public abstract class AssistantPanel {
     public static final PropertyDescriptor[] delegates;
     public static final CacheKey3 springSpec;
+
+    // The three bits of the change mask that belong to onSelect, and the two values that
+    // renderAssistantPanel writes there when the caller has left the slot empty.
+    private static final int ON_SELECT_SLOT = 7168;
+    private static final int ON_SELECT_CHANGED = 2048;
+    private static final int ON_SELECT_UNCHANGED = 1024;
 
     static {
         // delegates holds one reflected reference; springSpec is built once from 500, 6 and null
@@ -42,47 +48,29 @@
         if ((i & 384) == 0) {
             i2 |= c.h(sidebar) ? 256 : 128;
         }
-        if ((i & 3072) == 0) {
-            i2 |= c.i(onSelect) ? 2048 : 1024;
+        if ((i & (ON_SELECT_CHANGED | ON_SELECT_UNCHANGED)) == 0) {
+            i2 |= c.i(onSelect) ? ON_SELECT_CHANGED : ON_SELECT_UNCHANGED;
         }
         // 1171 masks the four slots plus bit 0, and 1170 is 2+16+128+1024, every slot reading
         // unchanged, so the body is skipped only when the composer also permits it.
         if ((i2 & 1171) == 1170 && c.E()) {
             c.W();
         } else {
-            // l is compared with the remembered slot below to detect a slot that holds nothing
-            // yet.
-            ColorOperation l = ProviderHolder.factory;
+            // Both modes rebuild their remembered job when onSelect's whole slot reads changed; a
+            // slot the caller filled with both bits does not count as changed.
+            boolean onSelectChanged = (i2 & ON_SELECT_SLOT) == ON_SELECT_CHANGED;
             if (sidebar) {
                 c.d0(-165226972);
                 CoroutineContext d = selectEffectContext(true);
-                c.d0(5004770);
-                // The remembered effect is rebuilt whenever the callback changes
-                boolean z = (i2 & 7168) == 2048;
-                // Q reads the remembered value; a new job is created on the first run or when
-                // onSelect's slot in i2 (mask 7168) equals 2048, then stored with n0.
-                Object cached = c.Q();
-                if (z || cached == l) {
-                    cached = new CallbackEffectJob(onSelect, null, 1);
-                    c.n0(cached);
-                }
-                c.q(false);
+                BinaryInvoker2 job = rememberEffectJob(true, onSelect, onSelectChanged, c);
                 // Runs the remembered job in the context d chosen above.
-                ChatUiHelpers.rememberLaunched(d, (BinaryInvoker2) cached);
+                ChatUiHelpers.rememberLaunched(d, job);
                 c.q(false);
             } else {
                 c.d0(-165144791);
-                c.d0(5004770);
-                // Same remember-or-rebuild rule as the sidebar branch, keyed on the onSelect slot.
-                boolean z2 = (i2 & 7168) == 2048;
-                Object cached2 = c.Q();
-                if (z2 || cached2 == l) {
-                    cached2 = new ThemeRefreshJob(onSelect, null, 3);
-                    c.n0(cached2);
-                }
-                c.q(false);
+                BinaryInvoker2 job = rememberEffectJob(false, onSelect, onSelectChanged, c);
                 // Passes selectedId and isGroup as keys together with the remembered job.
-                GlanceWidgetHelpers.launchedEffect(selectedId, Boolean.valueOf(isGroup), (BinaryInvoker2) cached2, c);
+                GlanceWidgetHelpers.launchedEffect(selectedId, Boolean.valueOf(isGroup), job, c);
                 c.q(false);
             }
         }
@@ -95,11 +83,11 @@
     }
 
     /**
-     * For true, returns dispatcher b combined with DEFAULT; for false, the empty context.
+     * For the sidebar, returns dispatcher b combined with DEFAULT; otherwise the empty context.
      * renderAssistantPanel only ever passes true.
      */
-    public static final CoroutineContext selectEffectContext(boolean isGroup) {
-        if (isGroup) {
+    public static final CoroutineContext selectEffectContext(boolean sidebar) {
+        if (sidebar) {
             TaskDispatcher dispatcher = Dispatchers.b;
             DefaultHolder dispatcher2 = DefaultHolder.DEFAULT;
             dispatcher.getClass();
@@ -107,4 +95,22 @@
         }
         return EmptyContext.INSTANCE;
     }
+
+    /**
+     * Returns the effect job that the composer remembers for the given mode. A new job is created
+     * on the first run or when onSelect changed; otherwise the remembered one is reused.
+     * Call it inside the group of the branch that launches the job, so that each mode keeps its
+     * own remembered value.
+     */
+    private static final BinaryInvoker2 rememberEffectJob(boolean sidebar, ValueProvider onSelect, boolean onSelectChanged, ComposerImpl c) {
+        c.d0(5004770);
+        // Q reads the remembered value; ProviderHolder.factory marks a slot that holds nothing yet.
+        Object cached = c.Q();
+        if (onSelectChanged || cached == ProviderHolder.factory) {
+            cached = sidebar ? new CallbackEffectJob(onSelect, null, 1) : new ThemeRefreshJob(onSelect, null, 3);
+            c.n0(cached);
+        }
+        c.q(false);
+        return (BinaryInvoker2) cached;
+    }
 }
